The genre rows on the search screen can show the wrong movies under a title. Each selected genre's title is written into its own row, but a result coming back is placed in whichever row is next in arrival order, and the genre that comes back with it is ignored. The lookups run at the same time, so a thriller list can end up under the Drama title. An empty result also leaves a titled row with nothing in it. Each result should land in the row that carries its genre's title, and a genre that returns nothing should not leave an empty row.

Today the view step gives each of the first five selected genres a slot: an id string in genresToSearch1 to genresToSearch5 and a title set on genresTV1 to genresTV5, in the fixed order the preferences are tested. It then starts one Task_GetMoviesListByGenre per filled slot, or none at all when more than five genres are selected. The results come back through createRVGenresMovieList(String genre, ArrayList<Movie> genresMoviesList). That method never reads genre. It uses counterRV, which counts the non-null results delivered so far, to choose the row.

So the title of a row depends on the order the genres were tested, but its content depends on the order the results arrived. Those two orders match only if the tasks finish in the order they were started. Each result is a separate network task, so nothing guarantees that. Take Drama, Horror and Thriller. The slots are "18", "27" and "53", with titles Drama, Horror and Thriller. If the thriller task finishes first, then drama, then horror, the present code puts the thriller list in row one under Drama, the drama list in row two under Horror, and the horror list in row three under Thriller. Every row is mislabelled.

Empty results cause a second flaw. An empty list fills no row but still increments counterRV. That row keeps its title over a blank horizontal list. Because it used up an index, a later non-empty result goes into the next row, which may belong to a different genre.

The clean fix is to route by the genre that comes back. The host activity passes a value with each result, and it is most likely the id string the task was executed with, the same string stored in the slot. I still have to check what the host passes. If it turns out not to match the slot ids, the routing has to fail gracefully and not drop data.

So the row lookup has two steps. First, compare genre with the ids in the slots that this view's genre step actually filled, and take the first match. Second, if nothing matches, take the first filled slot that has not yet received a result. If every row has one, return -1 and place nothing.

The second step is what keeps the change compatible. If the host passes something other than the id, every result falls through to it. Rows then fill 0, 1, 2 in arrival order, which is exactly what counterRV produces now. The only difference in that case is the empty-row handling.

To know which rows are still waiting I need per-row state rather than a single count. counterRV goes away and is replaced by a boolean per row, genreRowDone, sized by a new constant GENRE_ROWS of five. A row is marked done as soon as any non-null result is placed in it, empty or not. The array is recreated in onCreateView next to the reset of counterGenres, because every view creation starts a fresh set of tasks.

The set of "filled slots" is bounded by Math.min(counterGenres, GENRE_ROWS). counterGenres can reach ten when many genres are on, but only five slots and rows exist. Limiting the search to slots this run has written also means stale ids from an earlier view are never consulted. Every slot below that bound is rewritten by the genre step before any task starts, so resetting the id fields separately is not needed.

In the zero-genre case the bound is zero, so a stray result gets -1 and fills nothing. Today such a result would fill row one, which is hidden anyway.

I considered keeping counterRV and only skipping empty lists. That fixes the blank rows but not the mislabelling, which is the real problem.

I also considered putting the five row views and five ids into arrays everywhere and rewriting the slot-assignment chain. That is a much larger rewrite of code that works. Here the five-case switch in createRVGenresMovieList can stay as it is, with its selector changed from counterRV to the looked-up row. Two small array literals inside the new helpers, one of slot ids and one of row layouts, are enough for the lookup and the visibility change.

For an empty list, the row's LinearLayout is set to GONE, which hides the title and the list together. That row is still marked done, so it is not handed to a later unmatched result. A non-empty list sets the row visible again after filling it, in case an earlier empty result for the same genre hid it. That is harmless for rows the genre step left visible. A matched genre always writes its own row, so a repeated result for the same genre replaces the earlier adapter instead of spilling into the next row.

One odd mixed case remains. A result routed by the fallback can take a row whose real genre reports later. That later result then overwrites it by id. This only happens if the host sometimes passes ids and sometimes not, which seems unlikely.

The behaviour callers rely on stays as it is. A null list still changes nothing. Every non-null list still calls hideLoadingProgressBar, so the first result still swaps the spinner for the scroll view. createMoviesListFromSearch and scrollToTop are untouched. The class header comment and the field comment describe counterRV and "fills the next row", so both have to be rewritten. The comment above the switch gives a counterRV example and needs a new one.

With the new lines, the Drama, Horror and Thriller example with arrival order thriller, drama, horror goes like this. "53" matches slot index 2, so row three, titled Thriller, gets the thriller list. "18" goes to row one and "27" to row two. If horror comes back empty, row two's layout is hidden and the other two rows still hold their own genres.

A test should pin that out-of-order arrival lands each list under its own title. It should check that an empty result hides only its row. It should check that unmatched genre values fill rows in arrival order, as before. It should check that a sixth unmatched result, or any result with no genre selected, places nothing but still hides the spinner.

@@ -4,9 +4,10 @@
  * the default shared preferences. When the view is created, the genre step reads ten boolean
  * preferences in a fixed order. It gives each selected genre the next free slot, made of an id
  * string and a row title, and starts one Task_GetMoviesListByGenre per filled slot. Each non-null
- * list passed to createRVGenresMovieList fills the next row and hides the progress bar. With no
- * genre selected, a message appears, and clicking it asks the host activity to open the genres
- * screen.
+ * list passed to createRVGenresMovieList goes to the row whose slot holds the same genre id, or to
+ * the first row still waiting when the genre matches no slot, and hides the progress bar. A row
+ * whose list comes back empty is hidden with its title. With no genre selected, a message
+ * appears, and clicking it asks the host activity to open the genres screen.
  */
 package com.minezo.movietime.ui.nav_bar_fragments;
 
@@ -53,11 +54,18 @@
      */
     private String genresToSearch1, genresToSearch2, genresToSearch3, genresToSearch4, genresToSearch5;
     /**
-     * counterGenres counts selected genres and is also the index of the next free slot. counterRV
-     * counts non-null results delivered so far and picks the row that the next non-empty result
-     * fills.
-     */
-    private int counterGenres, counterRV;
+     * counterGenres counts selected genres and is also the index of the next free slot.
+     */
+    private int counterGenres;
+    /**
+     * Number of genre rows, one per slot.
+     */
+    private static final int GENRE_ROWS = 5;
+    /**
+     * One flag per row, set once a non-null result has been placed in that row, so that a result
+     * whose genre matches no slot goes to the first row still waiting.
+     */
+    private boolean[] genreRowDone = new boolean[GENRE_ROWS];
 
     /**
      * Set in onAttach from the host context and used only by the click on the no-genres message.
@@ -76,10 +84,11 @@
         Methods.setLang(getActivity(), Constants.APP_LANG);
         View view = inflater.inflate(R.layout.fragment_search, container, false);
 
-        // Both counters start at zero on every view creation, because the genre step that runs
-        // below reads and increments them.
-        counterRV = 0;
+        // The counter starts at zero and every row starts as waiting on each view creation,
+        // because the genre step that runs below reads and increments the counter and a fresh
+        // set of results follows it.
         counterGenres = 0;
+        genreRowDone = new boolean[GENRE_ROWS];
         webSearchMoviesSearchRL = view.findViewById(R.id.search_fragment_rl);
         // Starts hidden, like the no-results and no-genres messages below.
         webSearchMoviesSearchRL.setVisibility(View.GONE);
@@ -386,15 +395,21 @@
     }
 
     /**
-     * Receives one genre's movie list. A null list changes nothing, not even the counter. A
-     * non-empty list gets a horizontal adapter in the row picked by counterRV, while an empty list
-     * fills no row but still uses up a row index. The genre argument is not read, so the row
-     * depends only on how many non-null results came earlier.
+     * Receives one genre's movie list. A null list changes nothing. Otherwise the genre argument
+     * is compared with the id in each filled slot and the list goes to the row of the matching
+     * slot, whatever order the results arrive in. When no filled slot holds that id, the list goes
+     * to the first row that has not yet received a result, and when there is none it fills no
+     * row. A non-empty list gets a horizontal adapter in that row, while an empty list hides the
+     * row with its title.
      */
     public void createRVGenresMovieList(String genre,
                                         ArrayList<Movie> genresMoviesList) {
         if (genresMoviesList != null) {
-            if (genresMoviesList.size() != 0) {
+            int row = findGenreRow(genre);
+            if (row >= 0) {
+                genreRowDone[row] = true;
+            }
+            if (row >= 0 && genresMoviesList.size() != 0) {
                 MovieListHorizontalAdapter adapter =
                         new MovieListHorizontalAdapter(getActivity(), genresMoviesList);
                 // Each call builds a new horizontal layout manager, because a RecyclerView cannot
@@ -403,9 +418,9 @@
                         new LinearLayoutManager(getActivity(),
                                 LinearLayoutManager.HORIZONTAL,
                                 false);
-                // For example, after one earlier non-null result counterRV is 1, so this list goes
-                // into the second row. Values above 4 fill no row.
-                switch (counterRV) {
+                // For example, when slot 2 holds "35" and the genre is "35", row is 1, so this
+                // list goes into the second row even if it arrives before the first slot's list.
+                switch (row) {
                     case 0:
                         genresRV1.setHasFixedSize(true);
                         genresRV1.setLayoutManager(mLayoutManager);
@@ -435,14 +450,45 @@
                     default:
                         break;
                 }
-            }
-            // The counter also rises for an empty list, so that row gets no adapter and later
-            // results move on to the following rows.
-            counterRV++;
+                // A row hidden by an earlier empty result for the same genre comes back.
+                setGenreRowVisibility(row, View.VISIBLE);
+            } else if (row >= 0) {
+                // An empty result would leave a title over a blank row, so the whole row is
+                // hidden instead.
+                setGenreRowVisibility(row, View.GONE);
+            }
             // The first non-null result shows the rows. Later calls repeat this with no further
             // visible change.
             hideLoadingProgressBar();
         }
+    }
+
+    /**
+     * Returns the row for one genre result: the first filled slot whose id equals genre, or else
+     * the first filled slot that has not yet received a result, or -1 when there is neither.
+     */
+    private int findGenreRow(String genre) {
+        String[] slotIds = {genresToSearch1, genresToSearch2, genresToSearch3,
+                genresToSearch4, genresToSearch5};
+        // Only slots written by the genre step of this view count, and never more than there are
+        // rows.
+        int filledSlots = Math.min(counterGenres, GENRE_ROWS);
+        for (int row = 0; row < filledSlots; row++) {
+            if (genre != null && genre.equals(slotIds[row])) {
+                return row;
+            }
+        }
+        for (int row = 0; row < filledSlots; row++) {
+            if (!genreRowDone[row]) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private void setGenreRowVisibility(int row, int visibility) {
+        LinearLayout[] genreRows = {genresLL1, genresLL2, genresLL3, genresLL4, genresLL5};
+        genreRows[row].setVisibility(visibility);
     }
 
     private void emptySearchBar() {
